If the user types an amount on the withdrawal screen before the wallet information has loaded, nothing checks it. The submit button stays disabled, no over-balance warning appears, and an input with more than two decimals is never trimmed. The amount only gets judged after the user edits it again. This is confusing on a slow connection, where a perfectly valid amount looks unusable.

Once the balance arrives, whatever is already in the amount field should be checked exactly as if it had just been typed. The hint, the red warning and the submit state should then reflect it straight away.

Today all amount validation lives inside the anonymous `TextWatcher`'s `afterTextChanged`, wrapped in `if (result != null)`. `result` is only assigned in `onWalletInfoResult`, and that callback only stores it and writes the balance into `tvAccount`. Its comment says outright that text already typed isn't re-checked there, and the field's doc says typing changes nothing until then. So keystrokes made while `presenter.walletInfo(1, null)` is in flight pass through the watcher without effect. Nothing re-runs the watcher when the data lands.

The visible effect is a stale screen. `initView` marks `tvCommit` selected, and the click handler treats selected as unavailable. Suppose the user typed "50" while loading and the balance turns out to be 10000 hundredths. The button stays disabled even though 5000 is well within the balance. If the balance is 1234 instead, no red "输入金额超过可提现金额！" message appears either. Only another edit to the field brings the screen in line. The two-decimal trimming is skipped the same way, so "12.345" typed early sits there untouched.

The fix I want is to make the check callable from two places: the watcher and the moment wallet info arrives. I'll lift the body of `afterTextChanged` into a private method on the activity, `checkAmount(CharSequence s)`. The watcher's `afterTextChanged` just delegates to it. The method turns the `result != null` wrapper into an early return, which drops one level of nesting. Otherwise the logic is unchanged: the empty case, the lone-dot reset, the two-decimal truncation, the `Math.round(... * 100)` conversion and the three-way comparison against `result.walletInfo.balance` all stay as they are. `onWalletInfoResult` then calls `checkAmount(edMoney.getText())` after storing `result` and writing the balance text.

An alternative the code suggests is to nudge the watcher from `onWalletInfoResult` by calling `edMoney.setText(edMoney.getText())`. That would re-fire the watcher, but it resets the cursor to the start, and it relies on a side effect for what is really a plain method call. It would also make the all-in handler's reasoning harder to follow. Another option is to copy the comparison block into `onWalletInfoResult`. That duplicates about twenty lines and invites the two copies to drift. A named method is the smallest honest shape.

Order inside `onWalletInfoResult` matters. `result` has to be assigned before `checkAmount` runs, or the early return swallows the call. The plain "可提现金额" text is written before the check, so the check can override it with the red warning when the amount is too large. If the field is empty, the check takes the empty branch. It only re-selects `tvCommit`, which is already selected from `initView`, and leaves the balance text just written. That matches what the screen shows today on load.

Re-entrancy needs a look, because `checkAmount` still calls `edMoney.setText` in two spots. In the lone-dot case it clears the field and returns. The cleared text re-enters the watcher, which now calls `checkAmount` with an empty string and selects `tvCommit`, exactly as before. In the truncation case it sets the shortened text, which re-runs the watcher and hence `checkAmount` on "12.34". Then the outer call carries on and reads `getEdText(R.id.edMoney)`, which now holds the truncated value, and repeats the same comparison. The watcher already double-runs this way today. Calling the method from `onWalletInfoResult` adds one more outer frame with the same behaviour, since `result` is non-null by then.

The all-in button is unaffected. It writes the balance into the field with `setText`, the watcher fires, and the watcher now routes into `checkAmount`. Its comment about running the watcher and validating like typed input stays true. The submit handler re-reads the field and rounds to hundredths "the same way the watcher does". I'll point that comment at the new method, since that is where the conversion now lives.

Comments need mending in a few places. The file header says the text watcher and all-in button need `result` before they act. It should also say that `onWalletInfoResult` checks whatever is already typed. The field doc "until then typing changes nothing" becomes misleading, so it should say the typed text is judged once the data arrives. The comment in `onWalletInfoResult` says text already typed isn't re-checked, which becomes false and must be rewritten.

Worked examples. With "50" typed early and a balance of 1234: today the screen shows "可提现金额" plus the balance in black, and submit stays disabled with no explanation. After the change, `Math.round(50.0 * 100)` gives 5000. Since 5000 > 1234, `tvAccount` turns red with "输入金额超过可提现金额！" and submit stays selected. With the same input and a balance of 10000, 5000 falls within the balance, so the hint stays black and `tvCommit` becomes unselected. The user can submit without touching the field again, where today they could not.

A second example is "12.345" typed before load. Today it sits unchanged after the data arrives. With the new call, the string's length minus the dot index is 6 − 2 = 4, which is greater than 3. So the field becomes "12.34", the cursor moves to the end, and the value 1234 is compared against the balance. This is the same outcome as typing it after load.

Edge cases left as they were: `result.walletInfo` is dereferenced in `onWalletInfoResult` already, so adding the check there introduces no new null exposure. Inputs like "0" or "0.00" still land in the `value <= 0` branch with submit disabled. The watcher's `onTextChanged` and `beforeTextChanged` stay empty. Nothing about the request built for `presenter.withdraw` changes, so the amount sent to the server is computed exactly as before.

For testing, I'd drive the activity with the presenter stubbed. Type an amount before delivering a `WalletBean`, then call `onWalletInfoResult` and assert the selected state of `tvCommit` and the text and colour of `tvAccount` for three inputs: within the balance, above it, and zero. A separate case should deliver the wallet info with more than two decimals typed and assert the field is trimmed to two. A last case with an empty field should confirm that only the balance text appears and that submit remains unavailable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount, checks it against the wallet balance as they type, and
  * submits it after a confirmation dialog. initData requests wallet info, and onWalletInfoResult
- * stores it in result, which the text watcher and the all-in button need before they act. Amounts
+ * stores it in result, which the text watcher and the all-in button need before they act; it then
+ * checks whatever amount was typed while the request was pending. Amounts
  * are integer hundredths: typed text is multiplied by 100, rounded and compared with
  * walletInfo.balance. The selected state of tvCommit gates submission, with selected meaning
  * unavailable.
@@ -26,7 +27,7 @@
 
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresenter> implements WithdrawalView {
     /**
-     * Null until onWalletInfoResult runs, and until then typing changes nothing.
+     * Null until onWalletInfoResult runs; text typed before then is checked once it arrives.
      */
     private WalletBean result;
     private EditText edMoney;
@@ -56,44 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (result != null) {
-                    if (s.length()==0) {
-                        setSelect(R.id.tvCommit, true);
-                        return;
-                    }
-
-                    String str = s.toString();
-                    // A lone dot is cleared because parseDouble(".") below would throw; the
-                    // cleared text re-enters the watcher and disables submit.
-                    if (str.equals(".")) {
-                        edMoney.setText("");
-                        return;
-                    }
-
-                    // keep at most two decimal places
-                    if (str.contains(".") && (str.length() - str.indexOf(".")) > 3) {
-                        // For example "12.345" has its dot at 2 and length 6, so it becomes
-                        // "12.34"; setText re-runs this watcher before the check below goes on.
-                        edMoney.setText(str.substring(0, str.indexOf(".") + 3));
-                        edMoney.setSelection(getEdText(R.id.edMoney).length());
-                    }
-
-                    // Rounding absorbs double error, as 12.34 * 100 may come out just below 1234.
-                    int value = (int) Math.round(Double.parseDouble(getEdText(R.id.edMoney)) * 100);
-                    if (value <= 0) {
-                        setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
-                        setTextColor(R.id.tvAccount, R.color.black_33);
-                        setSelect(R.id.tvCommit, true);
-                    } else if (value > result.walletInfo.balance) {
-                        setText(R.id.tvAccount, "输入金额超过可提现金额！");
-                        setTextColor(R.id.tvAccount, R.color.red);
-                        setSelect(R.id.tvCommit, true);
-                    } else {
-                        setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
-                        setTextColor(R.id.tvAccount, R.color.black_33);
-                        setSelect(R.id.tvCommit, false);
-                    }
-                }
+                checkAmount(s);
             }
         });
 
@@ -117,14 +81,62 @@
         setOnClick(R.id.tvCommit, v -> {
             //提现
             if (!findViewById(R.id.tvCommit).isSelected()) {
-                // Acts only when the watcher left submit unselected; withdraw runs after the user
-                // confirms, re-reading the field into hundredths the same way the watcher does.
+                // Acts only when checkAmount left submit unselected; withdraw runs after the user
+                // confirms, re-reading the field into hundredths the same way checkAmount does.
                 new XPopup.Builder(this).asCustom(new ConfirmDialog(this, "确认提现到微信", "确认", () -> {
                     presenter.withdraw(new WithdrawReq((int) Math.round(Double.parseDouble(edMoney.getText().toString()) * 100)));
                 }))
                         .show();
             }
         });
+    }
+
+    /**
+     * Checks the amount text against the wallet balance, updating the tvAccount hint and the
+     * selected state of tvCommit. Runs from the text watcher and again once wallet info arrives,
+     * so an amount typed while the request was pending is judged too. Does nothing while result
+     * is null.
+     */
+    private void checkAmount(CharSequence s) {
+        if (result == null) {
+            return;
+        }
+        if (s.length()==0) {
+            setSelect(R.id.tvCommit, true);
+            return;
+        }
+
+        String str = s.toString();
+        // A lone dot is cleared because parseDouble(".") below would throw; the
+        // cleared text re-enters the watcher and disables submit.
+        if (str.equals(".")) {
+            edMoney.setText("");
+            return;
+        }
+
+        // keep at most two decimal places
+        if (str.contains(".") && (str.length() - str.indexOf(".")) > 3) {
+            // For example "12.345" has its dot at 2 and length 6, so it becomes
+            // "12.34"; setText re-runs the watcher before the check below goes on.
+            edMoney.setText(str.substring(0, str.indexOf(".") + 3));
+            edMoney.setSelection(getEdText(R.id.edMoney).length());
+        }
+
+        // Rounding absorbs double error, as 12.34 * 100 may come out just below 1234.
+        int value = (int) Math.round(Double.parseDouble(getEdText(R.id.edMoney)) * 100);
+        if (value <= 0) {
+            setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
+            setTextColor(R.id.tvAccount, R.color.black_33);
+            setSelect(R.id.tvCommit, true);
+        } else if (value > result.walletInfo.balance) {
+            setText(R.id.tvAccount, "输入金额超过可提现金额！");
+            setTextColor(R.id.tvAccount, R.color.red);
+            setSelect(R.id.tvCommit, true);
+        } else {
+            setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
+            setTextColor(R.id.tvAccount, R.color.black_33);
+            setSelect(R.id.tvCommit, false);
+        }
     }
 
     @Override
@@ -154,9 +166,10 @@
 
     @Override
     public void onWalletInfoResult(WalletBean result) {
-        // Stored first so the watcher and the all-in handler can use it; text already typed isn't
-        // re-checked here.
+        // Stored first so the watcher and the all-in handler can use it; text typed while the
+        // request was pending is then checked against the balance like fresh input.
         this.result = result;
         setText(R.id.tvAccount, "可提现金额 " + toYuan(result.walletInfo.balance));
+        checkAmount(edMoney.getText());
     }
 }
